While a reporter's profile is loading, the page is completely blank: there is no title bar, no back button and no sign that anything is happening. If the data never arrives, it stays that way. The page should instead show its title bar with a working back button straight away, above softly pulsing grey placeholders laid out roughly like the finished profile. If nothing has arrived after ten seconds, the pulsing should stop and a short hint should tell the reader to go back and try again. Once the data is there, the profile page must look and behave as it does today.

ReporterDetailView wraps everything it draws in a single check, `if (!viewModel.dataList.isNullOrEmpty())`. Until the list has an element, the function composes nothing at all. That covers the title bar too, because myActionBar is part of the content behind that check. The reader therefore looks at an empty window and has only the system back gesture.

The root of this is in myActionBar itself. It reads `viewModel.dataList[0]` to get selfFlag and decide whether to show "更多记者", so it cannot be composed before data exists. The comment beside that read says as much: the index is safe only because ReporterDetailView has already checked the list. Only the link at the right end needs the data, though; the back button and the window setup do not.

So the first step is to separate those two concerns. I move the bar itself into ReporterTitleBar, which takes a `trailing` slot with RowScope as its receiver, and myActionBar becomes a call to it that fills the slot with "更多记者". The receiver matters because the link uses `align(Alignment.CenterVertically)`, which is available only in a row. The slot defaults to an empty lambda, so the loading state can use the same bar without touching dataList.

I consider making myActionBar tolerant of an empty list instead, for instance by treating a missing element as the viewer's own page. That would hide the link for the wrong reason and mix loading logic into a decision about selfFlag. With the slot, myActionBar keeps its name and its empty parameter list, and its comment about safe indexing remains true.

For the loading state itself, a centred spinner would be shorter, but it says nothing about the page and makes everything jump when the profile appears. I prefer a skeleton, ReporterHomeSkeleton, that follows the profile's layout: a circle for the avatar, blocks for name, area and follow switch, two lines of description, a tab strip and some list rows. I invert the condition so that the skeleton sits in the first branch and the existing page becomes the else branch, with its body untouched.

The split between the scrolling area and the bottom bar is the one proportion both states have to agree on. The page uses `fillMaxHeight(0.9f)` today. I give that value a name, SCROLL_AREA_FRACTION, and use it in both places, so the bottom placeholder cannot drift away from the real bar if someone changes the ratio later. The value stays 0.9f, so the loaded page keeps its measurements.

The skeleton must not promise things that depend on the answer. It leaves "更多记者" out, because whether that link appears depends on selfFlag. For the tabs it draws one neutral strip, so it does not suggest a particular number of them. In the bottom area it draws a single centred block of 189 by 34 units, which claims nothing about any other button there.

The pulse fades the blocks between full opacity and 0.4 and back, with each direction taking 800 milliseconds. I read the animated value inside the `graphicsLayer` block rather than passing it to a modifier during composition, so a frame updates only the layer and does not recompose the skeleton. The modifier is created once and applied to both the upper blocks and the bottom block, which keeps them in step. The title bar stays outside it, so the back button is always fully opaque.

An endless pulse would be misleading if the request fails. From this function I can tell only whether the list is empty, not why, so I cannot honestly announce an error. What I can say is that loading is slow. A LaunchedEffect waits ten seconds and then sets a flag; the pulse stops, and the list rows give way to "加载较慢，可返回后重试". I leave out a retry button, because that would need a reload operation on ReporterHomeViewModel, and I would still have to check whether one exists. Going back and opening the page again should give a fresh model, so the advice in the hint is probably sound.

Take an empty dataList first. Today `isNullOrEmpty()` is true, the negation is false, and nothing is composed at 0 seconds, at 5 seconds or at 30 seconds. With the new branch, the title bar and the pulsing blocks are there at 0 and 5 seconds, and at 30 seconds the blocks are still and the hint is shown.

Now suppose the first element arrives after 2 seconds with a selfFlag of "0". Today the window is blank for those 2 seconds and then the profile appears with "更多记者". Afterwards the skeleton fills the 2 seconds and the same profile follows, link included, since "0" is not "1". Leaving the branch cancels the effect, so the hint never shows. If the element arrives after 12 seconds instead, the hint is visible for about 2 seconds and the profile then replaces it. With a selfFlag of "1" the link stays hidden, exactly as now.

Two side effects deserve a thought. The call to `WindowCompat.setDecorFitsSystemWindows` now also runs while loading, because it lives in the shared title bar; that is welcome, since the window does not switch modes at the moment the data lands. Also, if the list were ever emptied again after loading, the reader would see the skeleton rather than a blank page, and the ten seconds would start anew, because the flag is remembered inside the skeleton.

One thing has to be checked on a device. On the loaded page the title bar is drawn inside a scrolling header, whereas the skeleton places it directly in a column. If the scrolling container adds its own inset at the top, the back button would shift slightly when the data arrives, and the skeleton would need the same inset. The comments that describe the empty state also need to change, because the top of the file currently says that nothing is drawn until there is an element.

A Compose test with a controlled clock can pin this down. With an empty list, the node described as "back_btn" should exist and "更多记者" should not; the hint should be absent just before 10,000 milliseconds and present after it. Once an element is added, the hint and placeholders should be gone, and "更多记者" should appear for a selfFlag of "0" but not for "1". Because the pulse keeps running until the hint or the data appears, such a test has to advance the clock by hand instead of waiting for the composition to become idle.

@@ -1,8 +1,9 @@
 /*
  * Shows a reporter's profile page: the activity reads "reporter_id" from its intent in
  * beforeContent and lazily builds a ReporterHomeViewModel with it, so that id has to be set before
- * viewModel is first read. ReporterDetailView draws nothing until viewModel.dataList has an
- * element; it then casts the first one to ReporterHomeDetailViewModel, whose fields feed the
+ * viewModel is first read. ReporterDetailView draws ReporterHomeSkeleton, grey placeholders under
+ * a working back button, until viewModel.dataList has an element; it then casts the first one to
+ * ReporterHomeDetailViewModel, whose fields feed the
  * header card, the tabs, the pager and the bottom bar. Composition state is shared through
  * pagerState, the listStates map that pager pages fill, and the isShowTopActionBar flag, which the
  * scroll container sets and myBodyActionBar reads. Following goes through reporterFocus on
@@ -21,7 +22,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -35,6 +41,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,6 +65,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,6 +75,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -94,8 +104,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
+
+// Share of the page height above the bottom bar, the same for the loaded page and its skeleton.
+private const val SCROLL_AREA_FRACTION = 0.9f
+
+// How long the skeleton pulses before it tells the reader that loading is slow.
+private const val SLOW_LOAD_HINT_DELAY_MS = 10_000L
 
 /**
  * @Description 记者、作者的个人主页 （记者信息，提问，作品集，问答）
@@ -156,7 +173,8 @@
 
     /**
      * Draws the whole page from the first element of viewModel.dataList: a scrolling header with
-     * the profile card, a tab row and pager beneath it, and a fixed bottom bar.
+     * the profile card, a tab row and pager beneath it, and a fixed bottom bar. While dataList is
+     * empty it draws ReporterHomeSkeleton instead.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -177,7 +195,9 @@
         }
         val activity = LocalContext.current as Activity
 
-        if (!viewModel.dataList.isNullOrEmpty()) {
+        if (viewModel.dataList.isNullOrEmpty()) {
+            ReporterHomeSkeleton()
+        } else {
             // The cast throws ClassCastException if the first element is of another type; the same
             // cast is repeated in myActionBar and in the share click.
             val reporterDetailData = viewModel.dataList[0] as ReporterHomeDetailViewModel
@@ -199,7 +219,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .fillMaxHeight(0.9f)
+                        .fillMaxHeight(SCROLL_AREA_FRACTION)
                         .background(Color.Transparent)
                 ) {
                     // The first lambda gives the scroll container the list of the page now shown,
@@ -476,6 +496,40 @@
 
     @Composable
     fun myActionBar() {
+        ReporterTitleBar {
+            // Safe to index here only because ReporterDetailView checks that dataList is not
+            // empty before it composes the header.
+            val reporterDetailViewModel = viewModel.dataList[0] as ReporterHomeDetailViewModel
+            val isMyself = "1" == reporterDetailViewModel.selfFlag.value
+            // On the viewer's own page ("1") the link is hidden; otherwise a tap opens
+            // SelectReporterActivity with the extra "type" set to 1.
+            if (!isMyself) {
+                // 更多记者
+                VocText(
+                    text = "更多记者",
+                    modifier = Modifier
+                        .height(22.x)
+                        .background(Color(0x75FFFFFF), RoundedCornerShape(11.x))
+                        .padding(horizontal = 10.x)
+                        .align(Alignment.CenterVertically)
+                        .wrapContentSize(Alignment.Center)
+                        .noAnimateClick {
+                            //点击更多记者
+                            startActivity<SelectReporterActivity>("type" to 1)
+                        },
+                    color = Color(0xFFAE6119),
+                    fontSize = 12.xSp,
+                )
+            }
+        }
+    }
+
+    /**
+     * Title bar with the back button, which closes the activity, at its left end; trailing fills
+     * the right end. It reads nothing from dataList, so it can be shown before the data is there.
+     */
+    @Composable
+    private fun ReporterTitleBar(trailing: @Composable RowScope.() -> Unit = {}) {
         // Lets the window draw content under the system bars; the call runs again on every
         // composition of this header, and myBodyActionBar makes the same call.
         WindowCompat.setDecorFitsSystemWindows((LocalContext.current as Activity).window, false)
@@ -507,32 +561,104 @@
                     contentScale = ContentScale.Fit,
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                // Safe to index here only because ReporterDetailView checks that dataList is not
-                // empty before it composes the header.
-                val reporterDetailViewModel = viewModel.dataList[0] as ReporterHomeDetailViewModel
-                val isMyself = "1" == reporterDetailViewModel.selfFlag.value
-                // On the viewer's own page ("1") the link is hidden; otherwise a tap opens
-                // SelectReporterActivity with the extra "type" set to 1.
-                if (!isMyself) {
-                    // 更多记者
-                    VocText(
-                        text = "更多记者",
-                        modifier = Modifier
-                            .height(22.x)
-                            .background(Color(0x75FFFFFF), RoundedCornerShape(11.x))
-                            .padding(horizontal = 10.x)
-                            .align(Alignment.CenterVertically)
-                            .wrapContentSize(Alignment.Center)
-                            .noAnimateClick {
-                                //点击更多记者
-                                startActivity<SelectReporterActivity>("type" to 1)
-                            },
-                        color = Color(0xFFAE6119),
-                        fontSize = 12.xSp,
+                trailing()
+            }
+        }
+    }
+
+    /**
+     * Stands in for the page while viewModel.dataList is empty: the title bar and grey blocks laid
+     * out like the profile card, the tabs, the list and the bottom bar. After
+     * SLOW_LOAD_HINT_DELAY_MS the blocks stop pulsing and a hint replaces the list rows.
+     */
+    @Composable
+    private fun ReporterHomeSkeleton() {
+        val isSlow = remember { mutableStateOf(false) }
+        // Cancelled when the skeleton leaves the composition, that is, when the data arrives.
+        LaunchedEffect(Unit) {
+            delay(SLOW_LOAD_HINT_DELAY_MS)
+            isSlow.value = true
+        }
+        // One modifier for both groups of blocks, so that they pulse in step.
+        val pulse = skeletonPulse(!isSlow.value)
+        Column(Modifier.fillMaxSize()) {
+            Column(Modifier.fillMaxWidth().fillMaxHeight(SCROLL_AREA_FRACTION)) {
+                ReporterTitleBar()
+                Column(Modifier.fillMaxWidth().weight(1f).then(pulse)) {
+                    Row(
+                        Modifier.padding(horizontal = 20.x),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        SkeletonBlock(Modifier.size(60.x), CircleShape)
+                        Column(Modifier.padding(start = 8.x, top = 8.x)) {
+                            SkeletonBlock(Modifier.size(90.x, 20.x))
+                            Spacer(Modifier.height(7.x))
+                            SkeletonBlock(Modifier.size(48.x, 15.x))
+                        }
+                        Spacer(Modifier.weight(1f))
+                        SkeletonBlock(Modifier.padding(top = 8.x).size(53.x, 20.x))
+                    }
+                    // Two lines of description, then the tab strip.
+                    Column(Modifier.padding(horizontal = 20.x, vertical = 6.x)) {
+                        SkeletonBlock(Modifier.fillMaxWidth().height(14.x))
+                        Spacer(Modifier.height(6.x))
+                        SkeletonBlock(Modifier.fillMaxWidth(0.6f).height(14.x))
+                    }
+                    SkeletonBlock(
+                        Modifier
+                            .padding(horizontal = 56.x, vertical = 5.x)
+                            .fillMaxWidth()
+                            .height(26.x)
                     )
+                    if (isSlow.value) {
+                        VocText(
+                            text = "加载较慢，可返回后重试",
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(top = 40.x),
+                            color = Color(0xFF999999),
+                            fontSize = 14.xSp,
+                        )
+                    } else {
+                        repeat(3) {
+                            SkeletonBlock(
+                                Modifier
+                                    .padding(start = 20.x, top = 15.x, end = 20.x)
+                                    .fillMaxWidth()
+                                    .height(70.x)
+                            )
+                        }
+                    }
                 }
             }
-        }
+            Box(
+                Modifier.fillMaxWidth().weight(1f).then(pulse),
+                contentAlignment = Alignment.Center
+            ) {
+                SkeletonBlock(Modifier.size(189.x, 34.x))
+            }
+        }
+    }
+
+    @Composable
+    private fun SkeletonBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(3.x)) {
+        Spacer(modifier.background(Color(0xFFEEEEEE), shape))
+    }
+
+    /**
+     * Fades whatever it is applied to in and out while isRunning; otherwise changes nothing.
+     */
+    @Composable
+    private fun skeletonPulse(isRunning: Boolean): Modifier {
+        if (!isRunning) return Modifier
+        val pulse = rememberInfiniteTransition(label = "skeleton").animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+            label = "skeletonPulse",
+        )
+        // Read inside the layer block, so a frame updates the layer without recomposing.
+        return Modifier.graphicsLayer { alpha = pulse.value }
     }
 
     /**
